The doctor's target screen trusts every server reply to be well formed. An empty or non-JSON answer to the load or save request crashes the handler while it parses or reads the result. So does a load reply whose result is "1" but whose data list is missing. Rows with a non-numeric or missing eventId, a null proposal, or a missing value or unit either crash or show "null" text. The screen should survive these replies. It should report a failed load or save the way it already does, and show incomplete rows sensibly.

Everything this screen shows comes from two web service replies, and the main-thread handler treats both as perfectly formed. In the load branch, the result of Gson's fromJson goes straight into bean.getResult(). Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON. In the first case the handler throws a NullPointerException; in the second the exception escapes handleMessage. Either way the app goes down on the main thread. A reply whose result is "1" but whose data list is absent fails one step later, at mData.addAll(bean.getData()).

The save branch has the same weakness. It parses a MessageBean and immediately calls bb.getResult(). An unreadable answer to postProjectEventPropose therefore crashes the app instead of telling the doctor that something went wrong. Worse, the handler never reaches the reload that follows, so the progress dialog has already been dismissed but the screen is never refreshed.

Row data has gaps of its own. When a row is bound, Integer.parseInt(bean.getEventId()) runs unguarded, and the existing comment even says eventId must parse as an integer. A null or non-numeric eventId throws NumberFormatException during binding. The target text is built as bean.getValue() + bean.getUnit(). A missing unit turns "120" into "120null", and a missing value can show as "null" or "nullnull". Finally, onTargetSet compares rows with tempBean.get(i).equals(...). If the server sent a null proposal, the baseline holds null and the first save attempt throws.

For the load, I wrap the parse in a try/catch for JsonSyntaxException, which needs the one new Gson import. A null bean, from an empty reply or a caught exception, then follows the path that a result of "0" already takes: the "请求数据失败" toast, with the baseline reset to an empty list. A "1" reply with no data list counts as an empty list. mData is then cleared and the baseline stays empty. I considered leaving mData untouched on a bad reply. Doing that would break the rule the existing comment states, that the baseline is rebuilt on every load reply. Reusing the "0" behaviour keeps one rule for every kind of failed load.

For the save, an unparseable or empty answer shows "请求数据失败" rather than the "please modify" prompt. That prompt would wrongly suggest the doctor had changed nothing, when in fact the save's outcome is unknown. The reload after the save still runs in every case, so the screen ends up showing whatever the server actually kept. isPost is still cleared before parsing, so a further save is allowed. The comment above this branch now describes the third outcome.

For the row, the parse sits inside a try/catch for NumberFormatException. res starts at -1, so a bad eventId takes the existing branch that hides the icon, and the bad id is logged. I chose not to add a separate "unknown" icon because the -1 branch already expresses "no drawable". Null value and unit become empty strings before they are joined. This assumes both getters return String, which the comment's "120" and "mmHg" example suggests. With that assumption the unit-less case shows "120" and the fully empty case shows nothing. I fix the comparison in onTargetSet with a null-safe check: a null baseline matches only a null current proposal, and a row beyond the baseline still counts as changed.

Concrete cases make the difference clear. A load reply of "" currently causes an NPE in handleMessage. With the change, the doctor sees the failure toast, mData is empty and the dialog is dismissed. The load reply {"result":"1","data":[{"eventId":"x","eventName":"血压","value":"120","propose":null}]} currently crashes while binding on parseInt("x"). With the change, the row shows "血压", a hidden icon, the target "120" and an empty proposal field. If the doctor then types "少盐" and saves, the old code would throw on null.equals. Under the new check, null against "少盐" counts as changed, so StrInfo carries a one-element array for that row.

The save path works the same way. A save answer of "<html>" currently raises an uncaught JsonSyntaxException. It now logs the parse error and shows "请求数据失败" in a toast, followed by a reload.

Callers see nothing new. newInstance, the listener wiring and the request parameters stay exactly as they are, and well-formed replies take exactly the branches they take today. Tests should pin down a few things. An empty or non-JSON load reply must leave mData empty and show the failure toast. A "1" reply without data must not throw. An unreadable save answer must clear isPost and trigger the reload. Binding a row whose eventId is "abc" or null must hide the icon. A null baseline proposal must compare equal to null and unequal to any typed text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
@@ -161,19 +162,30 @@
 			case 0:
 				LogUtil.e(TAG, result);
 				dialog.dismissProgressDialog();
-				HMBasicBean<TargetBean> bean = new Gson().fromJson(result,
-						new TypeToken<HMBasicBean<TargetBean>>() {
-						}.getType());
+				HMBasicBean<TargetBean> bean = null;
+				try {
+					bean = new Gson().fromJson(result,
+							new TypeToken<HMBasicBean<TargetBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, "parse error:" + e.getMessage());
+				}
 				// The baseline is rebuilt on every load reply and stays empty unless the result is
-				// "1", so every row then counts as changed on the next save.
+				// "1", so every row then counts as changed on the next save. An empty or unreadable
+				// reply is treated like a result of "0".
 				tempBean = new ArrayList<String>();
-				if ("0".equals(bean.getResult())) {
+				if (bean == null || "0".equals(bean.getResult())) {
 					ToastAlone.show(mContext, "请求数据失败");
 				} else if ("1".equals(bean.getResult())) {
+					// A reply without a data list counts as an empty list.
+					List<TargetBean> list = bean.getData();
+					if (list == null) {
+						list = new ArrayList<TargetBean>();
+					}
 					mData.clear();
-					mData.addAll(bean.getData());
-					for (int i = 0; i < bean.getData().size(); i++) {
-						tempBean.add(bean.getData().get(i).getPropose());
+					mData.addAll(list);
+					for (int i = 0; i < list.size(); i++) {
+						tempBean.add(list.get(i).getPropose());
 					}
 					if (isInitView) {
 						jkp_item.setData(mData, R.layout.hm_doctor_target_control_list_item);
@@ -187,9 +199,17 @@
 				isPost = false;
 				dialog.dismissProgressDialog();
 				// A result of "1" shows the server's own message; any other result shows the
-				// generic prompt.
-				MessageBean bb = new Gson().fromJson(result, MessageBean.class);
-				if ("1".equals(bb.getResult())) {
+				// generic prompt, and an empty or unreadable answer shows the failure text.
+				MessageBean bb = null;
+				try {
+					bb = new Gson().fromJson(result, MessageBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, "parse error:" + e.getMessage());
+				}
+				if (bb == null) {
+					// Nothing is known about the save; the reload below shows what the server kept.
+					ToastAlone.show(mContext, "请求数据失败");
+				} else if ("1".equals(bb.getResult())) {
 					ToastAlone.show(mContext, bb.getMessage());
 				} else {
 					ToastAlone.show(mContext, "请修改内容后再保存");
@@ -242,8 +262,12 @@
 					for (int i = 0; i < mData.size(); i++) {
 						// mData and tempBean have the same order, both filled from the same reply;
 						// a row the baseline lacks (cleared by a save or a failed reload) counts as
-						// changed.
-						if (i >= tempBean.size() || !tempBean.get(i).equals(mData.get(i).getPropose())) {
+						// changed. A proposal the server sent as null matches only null.
+						String old = i < tempBean.size() ? tempBean.get(i) : null;
+						String now = mData.get(i).getPropose();
+						boolean changed = i >= tempBean.size()
+								|| (old == null ? now != null : !old.equals(now));
+						if (changed) {
 							TargetBean temp = new TargetBean();
 							temp.setProjectEventid(mData.get(i)
 									.getProjectEventid());
@@ -289,17 +313,25 @@
 					.findViewById(R.id.hm_doctor_health_target_list_item_patient_target_text01);
 			EditText adviseEdit = (EditText) view
 					.findViewById(R.id.hm_doctor_health_target_list_item_target_edit);
-			// eventId must parse as an integer; a result of -1 means there is no drawable for it,
-			// and the icon is hidden.
-			int res =  BitmapUtils.getDrawableRes(Integer.parseInt(bean.getEventId()));
+			// A result of -1 means there is no drawable for the eventId, and the icon is hidden;
+			// an eventId that is missing or not an integer is treated the same way.
+			int res = -1;
+			try {
+				res = BitmapUtils.getDrawableRes(Integer.parseInt(bean.getEventId()));
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "bad eventId:" + bean.getEventId());
+			}
 			if (res != -1) {
 				icon.setImageResource(res);
 			} else {
 				icon.setVisibility(View.INVISIBLE);
 			}
 			name.setText(bean.getEventName());
-			// Value and unit are joined with no separator, e.g. "120" and "mmHg" give "120mmHg".
-			target.setText(bean.getValue() + bean.getUnit());
+			// Value and unit are joined with no separator, e.g. "120" and "mmHg" give "120mmHg";
+			// a missing value or unit is left out instead of showing "null".
+			String value = bean.getValue() == null ? "" : bean.getValue();
+			String unit = bean.getUnit() == null ? "" : bean.getUnit();
+			target.setText(value + unit);
 			adviseEdit.setText(bean.getPropose());
 			adviseEdit.addTextChangedListener(new TextWatcher() {
 
